A DispatchingLambda accepts any target for any kind code. When the two do not match, nothing complains until the first invoke, which then fails with a bare ClassCastException from deep inside the switch. That may be long after, and far from, the place that built the wrong pairing. Construction should reject a non-null target whose type does not suit its kind, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which target type a kind needs, or whether a given target would be accepted, before they build one.

The class packs thirteen numbered bodies and a default into one invoke. The header comment says plainly that each case casts target to the type it expects, so a kind paired with the wrong target fails with ClassCastException on the first invoke. The general constructor taking an Object and an int stores both without looking at either. The pairing is only tested when invoke reaches a cast such as (DebugState) this.target or (Supplier) this.target. For a callback handed off to a listener, that happens on whatever thread later fires it. The stack trace then points at DispatchingLambda.invoke, not at the code that chose the kind number.

The fix belongs here rather than in callers, because only this file knows which type each kind casts target to. The mapping is fixed by the switch. Kind 0 uses AbstractCollection, 1 AbstractMap, 2 DebugActivity, 3 AssetResolver, 4 DebugState, 5 Processor, 6 Converter, 7 Resumable, 8 Node, 9 PermissionChecker, 10 and 11 IndexedReplyCallback, and 12 QueryDailySummaryWorker. Every other kind, negatives included, falls to the default body and casts to Supplier. I want that mapping written once as a public static lookup, expectedTargetType(int), shaped like the switch in invoke so the two are easy to compare.

On top of the lookup I add a public static accepts(int, Object) and a private checkTarget that throws IllegalArgumentException. The message reads "kind K expects a target of type T but got U", using getName() on both classes. The general constructor calls checkTarget before it assigns the final fields. Calling a static method before the final fields are assigned is legal, and a rejected instance is never half built.

A null target needs care. Today a null target is stored without complaint, and at least one kind tolerates it. Kind 0 casts null to AbstractCollection without trouble and only compares obj against it, so new DispatchingLambda(null, 0).invoke(x) returns String.valueOf(x) today for a non-null x. Guarding against null is not what this work is about, and rejecting null would break pairings that work now. So accepts returns true for a null target, and only a non-null target of the wrong type is refused. The comment on the constructor says so.

I considered making the constructor private and adding one static factory per kind. That would give each kind a typed parameter and make most mismatches compile errors. But the constructor is public and used with bare numbers. Permission handling, for one, builds new DispatchingLambda(onGranted, 9). A factory per kind would be a much wider change of surface for the same gain at the point that matters, which is building the object. A runtime check keeps every existing call compiling and keeps the kind field's meaning exactly as it is.

The other constructor takes a Resumable and a ResumableSource and fixes kind 7. Its parameter type is already the type kind 7 casts to, so it cannot build a mismatched pair and needs no check. I only extend its comment to say why it skips the check, so nobody later wonders whether it was forgotten.

Inside invoke, the bodies stay as they are. Above the switch I add a comment saying that a non-null target now always has the type its case casts it to. Casts on obj, such as (Boolean) obj in kinds 10 and 11 or (Node) obj in kind 8, can still fail. That is the honest remaining source of ClassCastException, and I do not widen the change to cover arguments. The type of obj depends on what the caller passes into invoke later, which this class cannot know at construction.

The default case's comment already says that every unlisted kind, negatives included, lands there and calls the Supplier. I add one sentence tying it to the lookup: expectedTargetType reports Supplier for exactly those kinds, so construction checks the same type the default body casts to. The sneakyThrow helper and the catch around the switch stay untouched. Nothing thrown from invoke changes for pairings that are valid today.

The header comment has to change, because its sentence about failing on the first invoke becomes false. I rewrite it to say that the constructors check the pairing and reject a mismatched non-null target with IllegalArgumentException. The last sentence, listing what the cases cover, stays.

Take new DispatchingLambda("abc", 4) as an example. Today it constructs fine, and the first invoke throws ClassCastException saying String cannot be cast to DebugState. With the check, construction itself throws IllegalArgumentException: "kind 4 expects a target of type unnamed.DebugState but got java.lang.String". The point of failure moves to the caller's own line.

A second example is a Supplier paired with kind 20. expectedTargetType(20) returns Supplier.class and isInstance succeeds, so construction works as before, and invoke calls the Supplier exactly as the default body does now. A PermissionChecker with kind 9 likewise passes unchanged. The permission call site passes onGranted with kind 9. If onGranted is probably a PermissionChecker at runtime, as the kind-9 cast requires for that callback to work at all, that call keeps behaving exactly as today.

Some edge cases remain. A target that implements several of these types passes for every kind whose type it implements, which matches what the casts would allow. Subclasses pass too, since isInstance follows the same rules as a cast. The one observable difference for existing code is a mismatched pair that was built but never invoked. It used to sit there harmlessly and now throws at construction. That is the change being asked for, and such a pair could never have run correctly. Nothing about kind, target, the switch or any body's result changes, and no stored format or channel protocol is touched.

A test should pin down several things. First, expectedTargetType for each of 0 through 12 and for a few outside values such as -1, 13 and 100. Second, that construction with a null target succeeds for every kind. Third, that a wrong non-null target throws IllegalArgumentException whose message carries both class names. Fourth, that accepts agrees with the constructor. It is also worth asserting that invoke with a well-typed target and a wrongly typed argument still throws ClassCastException, so the new comment above the switch stays true.

I checked that every type I name is already referenced in this file with the same simple name. AbstractCollection, AbstractMap, Supplier, Converter and the rest live in this package or come from the existing imports, so the lookup needs no new import. Class and IllegalArgumentException come from java.lang.

@@ -1,10 +1,12 @@
 /*
  * Packs many small one-argument functions into one RecordMapper. The kind code chosen at
  * construction selects the body that invoke runs, and target is the object that body reads or
- * calls. Each case casts target to the type it expects, so a kind paired with the wrong target
- * fails with ClassCastException on the first invoke. The cases cover self-safe collection and map
- * formatting, result logging with widget refresh, Flutter asset lookup, message-channel replies
- * and forwarding to callbacks.
+ * calls. Each case casts target to the type it expects. The constructors check that pairing up
+ * front: a non-null target that does not have the type its kind casts to is rejected with
+ * IllegalArgumentException at construction, instead of failing with ClassCastException on the
+ * first invoke. expectedTargetType and accepts let callers ask about a pairing beforehand. The
+ * cases cover self-safe collection and map formatting, result logging with widget refresh,
+ * Flutter asset lookup, message-channel replies and forwarding to callbacks.
  */
 package unnamed;
 
@@ -27,21 +29,82 @@
     public final Object target;
 
     /**
-     * Fixes kind 7, so invoke resumes this Resumable. The source argument is not stored.
+     * Fixes kind 7, so invoke resumes this Resumable. The source argument is not stored. The
+     * parameter type is already the type kind 7 expects, so no pairing check is needed here.
      */
     public DispatchingLambda(Resumable resumable, ResumableSource source) {
         this.kind = 7;
         this.target = resumable;
     }
 
+    /**
+     * Pairs kind i with target obj. A non-null target that is not an instance of
+     * expectedTargetType(i) is rejected with IllegalArgumentException naming the kind, the
+     * expected type and the actual type. A null target is stored as before.
+     */
     public DispatchingLambda(Object obj, int i) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that the body selected by kind casts target to. Kinds 0 to 12 each have
+     * their own type; every other kind, negatives included, runs the Supplier body.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AbstractCollection.class;
+            case 1:
+                return AbstractMap.class;
+            case 2:
+                return DebugActivity.class;
+            case 3:
+                return AssetResolver.class;
+            case 4:
+                return DebugState.class;
+            case 5:
+                return Processor.class;
+            case 6:
+                return Converter.class;
+            case 7:
+                return Resumable.class;
+            case 8:
+                return Node.class;
+            case 9:
+                return PermissionChecker.class;
+            case 10:
+            case 11:
+                return IndexedReplyCallback.class;
+            case 12:
+                return QueryDailySummaryWorker.class;
+            default:
+                return Supplier.class;
+        }
+    }
+
+    /**
+     * True when target may be paired with kind: either it is null, which the constructors have
+     * always accepted, or it is an instance of expectedTargetType(kind).
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expectedTargetType(kind).getName() + " but got "
+                    + target.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
+            // The constructors have already matched target against kind, so a non-null target
+            // always has the type its case casts it to. Only the casts on obj can still fail.
             switch (this.kind) {
                 case 0:
                     // The identity check stops a collection that contains itself from recursing
@@ -176,7 +239,9 @@
                     return Unit.INSTANCE;
                 default:
                     // Every kind not listed above, negatives included, lands here. It calls the
-                    // Supplier and ignores the argument after checking it.
+                    // Supplier and ignores the argument after checking it. expectedTargetType
+                    // reports Supplier for exactly these kinds, so construction checks the same
+                    // type this body casts to.
                     Intrinsics.checkNotNullParameter(obj, "it");
                     return ((Supplier) this.target).invoke();
             }
